There is no way to ask the item registry for "every spawn egg" or "every block item". Code that needs a whole group, such as a creative tab filler or a test checking that each egg is a ForgeSpawnEggItem, has to list the fields one by one. A new egg or block item is then easy to miss there. The registry should expose both groups, in registration order and read-only, so callers can iterate them. Existing item ids, item types and fields must stay exactly as they are, because saved worlds depend on the ids.

Every item in this class is registered in one of three ways. Plain items call REGISTRY.register directly with their own item class. Block items go through block() or doubleBlock(), which take the name from the block's id. Spawn eggs call REGISTRY.register inline with a ForgeSpawnEggItem lambda, its two colour ints and a fresh Item.Properties. The class records nothing beyond the public fields. Once static initialization ends, the only way to reach "all the eggs" is to know every field name.

Other code already needs these groups. The tab setup adds items one field at a time, including a couple of spawn eggs. The item tests keep their own hand-written list of egg fields. Every new entity egg or block therefore means updating each of those lists by hand, and nothing warns when one is forgotten. The class that registers the items is the natural owner of the grouping, since it already sorts each item into a kind at the moment it registers it.

The block helpers already exist, so the block group costs almost nothing. block() and doubleBlock() become the single place where a block item is created. If each one records the RegistryObject it gets back from REGISTRY.register, the group is complete by construction. No field line has to change, and the door and bulb, which go through doubleBlock(), land in the same group because a DoubleHighBlockItem is still a BlockItem.

Spawn eggs have no helper, and that is the larger part of the work. I add a spawnEgg helper that takes the registered name, the entity supplier and the two colours. It registers the same ForgeSpawnEggItem with a fresh Item.Properties and records the result. All eleven egg fields then call it: MIMIC, WALKER, CHOMPER, HUNTER, HUNTER_GOOD, OVERSEER, SEER, SPIKE, ENCHANTER, ENCHANTER_2 and TENEBRIS_LEGIONARY. They sit in seven separate spots among the other fields, so each spot has to be rewritten, but each line keeps its exact name string and both colour values.

The code suggests another option: derive the egg name from the entity's id, as block() does for blocks, and append "_spawn_egg". I reject it. The egg ids are saved in worlds and recipes, and I would only be guessing that every entity id matches its egg name. For ENCHANTER_2 or HUNTER_GOOD that is probably true but still needs checking, and a single mismatch would silently rename an item. Passing the name explicitly keeps "enchanter_2_spawn_egg" and the rest byte for byte identical, which is what the comment above TENEBRIS_BALL means when it says the string, not the class, is the id.

The helper's parameter type has to accept what the fields pass today. ForgeSpawnEggItem's constructor takes a Supplier<? extends EntityType<? extends Mob>>, and the entity RegistryObjects already satisfy that, since the current lambdas compile. So the helper takes the same bounded Supplier and hands it on unresolved. That needs imports for Supplier, EntityType and Mob. The entity type is still looked up only when the egg needs it, exactly as now.

For storage I use two private ArrayLists that only the helpers add to. Over them sit two public fields, BLOCK_ITEMS and SPAWN_EGGS, built with Collections.unmodifiableList. An unmodifiable view reflects later additions to its backing list, so the views can be created before any field registers and still be complete once the class has initialized. Callers cannot add or remove entries; such attempts throw UnsupportedOperationException. Exposing the ArrayLists directly would let any caller corrupt the groups, and copying them into List.of at the end would need a static block placed after every field, which is fragile in a class that keeps growing downward.

Initialization order is the main edge case. Java runs static initializers top to bottom. The backing lists must therefore be declared above the first field that calls block() or spawnEgg(); otherwise the helper would call add on a null list during class loading. I place them directly under REGISTRY and extend the header comment: it already says REGISTRY must come first, and now says the same of the lists. The comment claiming that reordering fields changes nothing also becomes only half true. Reordering still registers the same items, but it now changes the order of entries in the two groups, so that comment has to say so.

The entries are RegistryObjects, not items, and that is deliberate. Calling get() on an entry follows the same rule as calling get() on a field: it works only after Forge has run the item suppliers. A list of items could not be built during static initialization at all, because no item exists yet. Callers such as the tabs, which already call get() inside their own event, can simply loop over the group and call get() on each entry.

The new groups expose no extra public helpers. spawnEgg stays private like block() and doubleBlock(), so the only new public names are the two lists that callers must use by name. Each field keeps its type, RegistryObject<Item>, and each item keeps its class and properties. Every existing caller compiles and behaves as before. The BEAM_ITEM and EYE_ARROW_ITEM lookups in the entities are untouched. The test asserting that DRY_PLANK_DOOR is a DoubleHighBlockItem and DRY_PLANKS is not still passes, because the item constructed inside each helper is unchanged.

Two examples. Today, after items register, a caller wanting all eggs must name the eleven fields, and there is no group to ask. With the new code, SPAWN_EGGS has size 11. Its first entry is MIMIC_SPAWN_EGG, whose get() returns a ForgeSpawnEggItem registered as "mimic_spawn_egg" with colours -13882838 and -3355444, just as the inline lambda produces now. Its last entry is TENEBRIS_LEGIONARY_SPAWN_EGG. Today, calling add on anything from this class is impossible because there is nothing to add to. With the new code, calling SPAWN_EGGS.add(...) throws UnsupportedOperationException and leaves the group at 11.

The block group behaves the same way. BLOCK_ITEMS holds exactly the RegistryObjects returned by block() and doubleBlock(), in field order. It contains both DRY_PLANK_DOOR and TENEBRIS_BULB, and it contains no entry registered through REGISTRY.register directly, so plain items such as LUX_SHARD or the armour pieces never appear in it. Duplicate names are still rejected by DeferredRegister before add is reached, so a group can never hold two entries for one id.

A test should pin down four things. SPAWN_EGGS must equal, element for element and in order, the eleven egg fields. Every SPAWN_EGGS entry's get() must be a ForgeSpawnEggItem, and every BLOCK_ITEMS entry's get() must be a BlockItem. Both views must reject mutation. Finally, DRY_PLANK_DOOR must be in BLOCK_ITEMS while a plain item such as LUX_SHARD is not. The existing egg test could then drop its hand-written list in favour of the group, though that is a follow-up outside this class.

@@ -1,13 +1,21 @@
 /*
  * Registers the mod's items with Forge's item registry, each under a fixed name in the vanitum
  * namespace. Every public field holds a RegistryObject whose item is built lazily: plain items
- * come from their own item classes, spawn eggs come from ForgeSpawnEggItem bound to an entity in
- * VanitumModEntities, and block items come from the two helpers at the end, which wrap a block
- * from VanitumModBlocks. All fields share the single REGISTRY, and Java runs static initializers
- * top to bottom, so REGISTRY has to stay declared before any field that registers through it. No
- * item object exists until Forge fires its item registry event and calls the stored suppliers.
+ * come from their own item classes, spawn eggs come from the spawnEgg helper, which binds a
+ * ForgeSpawnEggItem to an entity in VanitumModEntities, and block items come from the two block
+ * helpers, which wrap a block from VanitumModBlocks. The helpers at the end also record what they
+ * register in BLOCK_ITEMS and SPAWN_EGGS, so other code can walk every block item or every egg
+ * without listing fields by hand. All fields share the single REGISTRY, and Java runs static
+ * initializers top to bottom, so REGISTRY and both backing lists have to stay declared before any
+ * field that registers through them. No item object exists until Forge fires its item registry
+ * event and calls the stored suppliers.
  */
 package net.mcreator.vanitum.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.vanitum.item.AutomaticCrossbow2Item;
 import net.mcreator.vanitum.item.BeamItemItem;
@@ -43,6 +51,8 @@
 import net.mcreator.vanitum.item.TenebrisArmorItem;
 import net.mcreator.vanitum.item.TenebrisCrystalItem;
 import net.mcreator.vanitum.item.TenebrisDaggerItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -60,6 +70,25 @@
 	 * name string and every block-derived name in this class must differ.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "vanitum");
+	/**
+	 * Backing lists filled by block(), doubleBlock() and spawnEgg() as each field initializes, in
+	 * declaration order. They are private so that only those helpers add to them.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+	/**
+	 * Every block item registered here, plain and double high alike, in the order the fields are
+	 * declared. This is a read-only view of the backing list, so it is complete once this class has
+	 * finished initializing, and any attempt to change it throws UnsupportedOperationException. The
+	 * entries are RegistryObjects, so get() on them follows the same rule as on the fields: it works
+	 * only after Forge has registered items.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+	/**
+	 * Every spawn egg registered here, in declaration order, as a read-only view like BLOCK_ITEMS.
+	 * Each entry's item is a ForgeSpawnEggItem.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
 	/**
 	 * Block items go through block(), which reads the block's RegistryObject right away to take
 	 * its id. The block itself is fetched only later, inside the supplier, so no name string
@@ -85,8 +114,9 @@
 	public static final RegistryObject<Item> PURE_TENEBRIS_CLAYMORE = REGISTRY.register("pure_tenebris_claymore", () -> new DarkBladeItem());
 	public static final RegistryObject<Item> PURE_TENEBRIS_SCYTHE = REGISTRY.register("pure_tenebris_scythe", () -> new ScytheItem());
 	/**
-	 * Apart from having to stay below REGISTRY, these fields do not read one another, so
-	 * reordering them does not change what gets registered.
+	 * Apart from having to stay below REGISTRY and the backing lists, these fields do not read one
+	 * another, so reordering them does not change what gets registered, only the order of entries
+	 * in BLOCK_ITEMS and SPAWN_EGGS.
 	 */
 	public static final RegistryObject<Item> DRY_STRIPPED_LOG = block(VanitumModBlocks.DRY_STRIPPED_LOG);
 	public static final RegistryObject<Item> DRY_STRIPPED_WOOD = block(VanitumModBlocks.DRY_STRIPPED_WOOD);
@@ -106,23 +136,24 @@
 	public static final RegistryObject<Item> DRY_LOG_TRAPDOOR = block(VanitumModBlocks.DRY_LOG_TRAPDOOR);
 	public static final RegistryObject<Item> DRY_BUTTON = block(VanitumModBlocks.DRY_BUTTON);
 	/**
-	 * Each spawn egg takes the entity's RegistryObject as a supplier, which ForgeSpawnEggItem
-	 * resolves only when the entity type is needed, so the entity need not exist yet when this
-	 * supplier runs. The two ints are the egg's base and spot colors, and every egg gets its own
-	 * fresh default Item.Properties.
-	 */
-	public static final RegistryObject<Item> MIMIC_SPAWN_EGG = REGISTRY.register("mimic_spawn_egg", () -> new ForgeSpawnEggItem(VanitumModEntities.MIMIC, -13882838, -3355444, new Item.Properties()));
-	public static final RegistryObject<Item> WALKER_SPAWN_EGG = REGISTRY.register("walker_spawn_egg", () -> new ForgeSpawnEggItem(VanitumModEntities.WALKER, -16777216, -10066330, new Item.Properties()));
-	public static final RegistryObject<Item> CHOMPER_SPAWN_EGG = REGISTRY.register("chomper_spawn_egg", () -> new ForgeSpawnEggItem(VanitumModEntities.CHOMPER, -13421773, -3355444, new Item.Properties()));
+	 * Each spawn egg goes through spawnEgg(), which registers it under the given name and adds it
+	 * to SPAWN_EGGS. The entity's RegistryObject is passed on as a supplier, which ForgeSpawnEggItem
+	 * resolves only when the entity type is needed, so the entity need not exist yet when the
+	 * item's supplier runs. The two ints are the egg's base and spot colors, and every egg gets its
+	 * own fresh default Item.Properties.
+	 */
+	public static final RegistryObject<Item> MIMIC_SPAWN_EGG = spawnEgg("mimic_spawn_egg", VanitumModEntities.MIMIC, -13882838, -3355444);
+	public static final RegistryObject<Item> WALKER_SPAWN_EGG = spawnEgg("walker_spawn_egg", VanitumModEntities.WALKER, -16777216, -10066330);
+	public static final RegistryObject<Item> CHOMPER_SPAWN_EGG = spawnEgg("chomper_spawn_egg", VanitumModEntities.CHOMPER, -13421773, -3355444);
 	public static final RegistryObject<Item> MONSTER_FANG = REGISTRY.register("monster_fang", () -> new MonsterFangItem());
 	public static final RegistryObject<Item> HUNTER_HEART = REGISTRY.register("hunter_heart", () -> new HunterHeartItem());
 	public static final RegistryObject<Item> ORB_OF_SUMMONING = REGISTRY.register("orb_of_summoning", () -> new OrbOfSummoningItem());
-	public static final RegistryObject<Item> HUNTER_SPAWN_EGG = REGISTRY.register("hunter_spawn_egg", () -> new ForgeSpawnEggItem(VanitumModEntities.HUNTER, -16777216, -6750208, new Item.Properties()));
+	public static final RegistryObject<Item> HUNTER_SPAWN_EGG = spawnEgg("hunter_spawn_egg", VanitumModEntities.HUNTER, -16777216, -6750208);
 	public static final RegistryObject<Item> DRY_TREE_SAPLING = block(VanitumModBlocks.DRY_TREE_SAPLING);
 	public static final RegistryObject<Item> CANNON_BALL = REGISTRY.register("cannon_ball", () -> new CannonBallItem());
 	public static final RegistryObject<Item> HAND_CANNON = REGISTRY.register("hand_cannon", () -> new HandCannonItem());
 	public static final RegistryObject<Item> SUMMONING_STAFF = REGISTRY.register("summoning_staff", () -> new SummoningStaffItem());
-	public static final RegistryObject<Item> HUNTER_GOOD_SPAWN_EGG = REGISTRY.register("hunter_good_spawn_egg", () -> new ForgeSpawnEggItem(VanitumModEntities.HUNTER_GOOD, -16777216, -16737793, new Item.Properties()));
+	public static final RegistryObject<Item> HUNTER_GOOD_SPAWN_EGG = spawnEgg("hunter_good_spawn_egg", VanitumModEntities.HUNTER_GOOD, -16777216, -16737793);
 	public static final RegistryObject<Item> TENEBRIS_BRICKS = block(VanitumModBlocks.TENEBRIS_BRICKS);
 	public static final RegistryObject<Item> TENEBRIS_BRICK_STAIRS = block(VanitumModBlocks.TENEBRIS_BRICK_STAIRS);
 	public static final RegistryObject<Item> TENEBRIS_BRICK_SLAB = block(VanitumModBlocks.TENEBRIS_BRICK_SLAB);
@@ -134,7 +165,7 @@
 	public static final RegistryObject<Item> TENEBRIS_CHISELED_EYE_BRICKS = block(VanitumModBlocks.TENEBRIS_CHISELED_EYE_BRICKS);
 	public static final RegistryObject<Item> TENEBRIS_ROOTS = block(VanitumModBlocks.TENEBRIS_ROOTS);
 	public static final RegistryObject<Item> TENEBRIS_BULB = doubleBlock(VanitumModBlocks.TENEBRIS_BULB);
-	public static final RegistryObject<Item> OVERSEER_SPAWN_EGG = REGISTRY.register("overseer_spawn_egg", () -> new ForgeSpawnEggItem(VanitumModEntities.OVERSEER, -16777216, -65485, new Item.Properties()));
+	public static final RegistryObject<Item> OVERSEER_SPAWN_EGG = spawnEgg("overseer_spawn_egg", VanitumModEntities.OVERSEER, -16777216, -65485);
 	public static final RegistryObject<Item> EYE_ARROW_ITEM = REGISTRY.register("eye_arrow_item", () -> new EyeArrowItemItem());
 	public static final RegistryObject<Item> AUTOMATIC_CROSSBOW_2 = REGISTRY.register("automatic_crossbow_2", () -> new AutomaticCrossbow2Item());
 	public static final RegistryObject<Item> TENEBRIS_CRYSTAL = REGISTRY.register("tenebris_crystal", () -> new TenebrisCrystalItem());
@@ -169,33 +200,51 @@
 	public static final RegistryObject<Item> PURE_TENEBRIS_AXE = REGISTRY.register("pure_tenebris_axe", () -> new DarkClaymoreItem());
 	public static final RegistryObject<Item> PURE_TEMPLATE = REGISTRY.register("pure_template", () -> new PureTemplateItem());
 	public static final RegistryObject<Item> SPEAR = REGISTRY.register("spear", () -> new SpearItem());
-	public static final RegistryObject<Item> SEER_SPAWN_EGG = REGISTRY.register("seer_spawn_egg", () -> new ForgeSpawnEggItem(VanitumModEntities.SEER, -15067883, -11579569, new Item.Properties()));
-	public static final RegistryObject<Item> SPIKE_SPAWN_EGG = REGISTRY.register("spike_spawn_egg", () -> new ForgeSpawnEggItem(VanitumModEntities.SPIKE, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> ENCHANTER_SPAWN_EGG = REGISTRY.register("enchanter_spawn_egg", () -> new ForgeSpawnEggItem(VanitumModEntities.ENCHANTER, -15530747, -8118754, new Item.Properties()));
+	public static final RegistryObject<Item> SEER_SPAWN_EGG = spawnEgg("seer_spawn_egg", VanitumModEntities.SEER, -15067883, -11579569);
+	public static final RegistryObject<Item> SPIKE_SPAWN_EGG = spawnEgg("spike_spawn_egg", VanitumModEntities.SPIKE, -1, -1);
+	public static final RegistryObject<Item> ENCHANTER_SPAWN_EGG = spawnEgg("enchanter_spawn_egg", VanitumModEntities.ENCHANTER, -15530747, -8118754);
 	public static final RegistryObject<Item> BEAM_ITEM = REGISTRY.register("beam_item", () -> new BeamItemItem());
-	public static final RegistryObject<Item> ENCHANTER_2_SPAWN_EGG = REGISTRY.register("enchanter_2_spawn_egg", () -> new ForgeSpawnEggItem(VanitumModEntities.ENCHANTER_2, -15530747, -8118754, new Item.Properties()));
+	public static final RegistryObject<Item> ENCHANTER_2_SPAWN_EGG = spawnEgg("enchanter_2_spawn_egg", VanitumModEntities.ENCHANTER_2, -15530747, -8118754);
 	public static final RegistryObject<Item> ICON = REGISTRY.register("icon", () -> new IconItem());
-	public static final RegistryObject<Item> TENEBRIS_LEGIONARY_SPAWN_EGG = REGISTRY.register("tenebris_legionary_spawn_egg", () -> new ForgeSpawnEggItem(VanitumModEntities.TENEBRIS_LEGIONARY, -15659763, -12767441, new Item.Properties()));
+	public static final RegistryObject<Item> TENEBRIS_LEGIONARY_SPAWN_EGG = spawnEgg("tenebris_legionary_spawn_egg", VanitumModEntities.TENEBRIS_LEGIONARY, -15659763, -12767441);
 	public static final RegistryObject<Item> TENEBRIS_DAGGER = REGISTRY.register("tenebris_dagger", () -> new TenebrisDaggerItem());
 
 	/**
-	 * Registers a plain BlockItem for a block and returns its RegistryObject. The item's name
-	 * comes from m_135815_ on the block's id, which is read now, during class initialization.
-	 * block.get() runs only inside the supplier, after Forge has registered blocks; calling get()
-	 * outside the supplier at this point would fail, because the block is not present yet.
+	 * Registers a plain BlockItem for a block, adds it to BLOCK_ITEMS and returns its
+	 * RegistryObject. The item's name comes from m_135815_ on the block's id, which is read now,
+	 * during class initialization. block.get() runs only inside the supplier, after Forge has
+	 * registered blocks; calling get() outside the supplier at this point would fail, because the
+	 * block is not present yet.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// A new Item.Properties is created for each item with nothing set on it, so these block
 		// items keep the default properties.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
 	}
 
 	/**
 	 * Works like block() but wraps the block in a DoubleHighBlockItem, which on placement also
 	 * sets the block above it. That suits blocks with a lower and an upper half, such as the door
-	 * and bulb fields.
+	 * and bulb fields. The item goes into BLOCK_ITEMS as well, since a DoubleHighBlockItem is still
+	 * a BlockItem.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem under the given name, adds it to SPAWN_EGGS and returns its
+	 * RegistryObject. The name is taken exactly as given rather than derived from the entity's id,
+	 * so every egg keeps the id it has always been registered under. The entity supplier is handed
+	 * to the egg unresolved, and a fresh default Item.Properties is created for each egg.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		RegistryObject<Item> item = REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGG_ENTRIES.add(item);
+		return item;
 	}
 }
